A check list can only be emptied as a whole. To drop one item, a screen has to clear the list, add the rest back and restore every check itself, and any box it kept from the cleared list throws when toggled.

Let callers take out a single item, together with its box and any component beside it. The first equal item goes, the rest keep their order and checks, the caller learns whether the item was there, and listeners get no event. Boxes that have left the list stay silent, and listeners may shrink the list during select-all or clear-selection.

The list keeps its state in two parallel lists, items and boxes, tied together only by position. The one way to shrink it is removeAll, which drops every child of the panel and clears both lists. Nothing takes out a single entry, so a screen that wants one item gone has to remember which items are checked, empty the list, add the survivors and put the checks back. That is a lot of work for something this class is best placed to do, and a mistake in it silently changes the user's selection.

The inherited remove methods of the Swing container are no substitute. They take a component or a child position, and they know nothing about items and boxes. If someone removes a box that way, the box disappears from the screen while its item still comes back from getArray and, if it was checked, from getSelection. So the operation has to speak in terms of items, and it needs a name that cannot be confused with remove(int) or remove(Component). I settle on removeItem, because an overload called remove with a type parameter would sit awkwardly beside those two.

The real obstacle is the component beside the box. When showItemComponents is set, each item puts two children into the panel: the box, and either the item's own component or a blank JLabel. The box is remembered in boxes, but the second child is not remembered anywhere. Taking out only the box would leave an orphan in the panel, and in a layout that fills cells in order every later box and component would shift by one and pair up wrongly.

I could add a third parallel list for those components, or work out the child position as twice the item index. The third list means one more structure to keep aligned on every change, and the arithmetic breaks as soon as a child is added or moved by any other route. Asking the item again through getItemComponent is worse, since nothing promises that it returns the same object twice, and the blank label does not come from the item at all. One object per item that holds the item, its box and its extra component removes the alignment question altogether, so I replace both lists with a single list of rows.

Once a row exists, it is also the natural listener for its own box. Today one shared listener finds the item with boxes.indexOf on the event source and then reads items at that index. A row already knows its item, so it can build the re-issued event directly. The event itself keeps the same shape: the panel as source, the same id, the item as subject and the same state change, delivered to the same ItemListener registrations in the same order.

That lookup also hides a fault. removeAll leaves the shared listener attached to the boxes it discards. Say the list holds A and B, some code keeps a reference to B's box, and the list is then emptied. Calling setSelected(true) on that box fires an item event, boxes.indexOf gives -1, and items.get(-1) throws an index exception out of the event code. With single removal the situation becomes more likely, so it has to be settled here. Detaching each row from its box as it leaves settles it: the same call then just checks a box that nobody in this panel listens to any more.

If I only moved the item into the row and did not detach, the exception would go away but something subtler would replace it. The listeners would receive events for an item the list no longer holds. A listener that looks that item up afterwards would find nothing. So both removeAll and the single removal must unregister the row.

Now the main example. Take a list of A, B and C with only C checked, and drop B. Under the present code the route is removeAll, after which getSelection is empty until the caller adds A and C again and checks C by hand. Under the new code removeItem with B returns true, getArray gives A and C, and getSelection still gives C, because C's box is never touched. Asking for B a second time returns false and changes nothing. Index 1, which meant B before the call, now means C for select and deselect, just as it would in any list.

Matching should follow the rule contains already uses, which is that of ArrayList: equality, with null matching null. I get that by asking the list from getArray for the index, so contains and removal can never disagree about whether an item is present. The copy costs little for lists of check boxes a person is meant to read. When two equal items are present, the first goes and the second stays. One corner remains: if the same item is added twice and hands over the same component each time, Swing moves that component to the later place, so removing the first copy takes it away from the second. Such a list already shows its first copy without a component, so I leave that alone.

I have to decide whether removing a checked item should tell the listeners that it is deselected. removeAll says nothing today even when boxes are checked, and the item events mean that a box changed state. Nobody unchecks the box here; the row simply goes. I keep single removal silent as well and state that in its documentation, so a screen that derives a button state from the selection knows to refresh it after the call. NewPlaybookWizard enables its next button from hasSelection, which is exactly the sort of code that needs to know this.

Bulk changes need attention too. selectAll and clearSelection walk the live list of boxes while setSelected fires events synchronously. A listener that shrinks the list in reaction makes the next step of that walk fail with a ConcurrentModificationException. That is already possible through removeAll, and removing one item from a listener is an even more natural thing to write. I let both methods walk a copy of the rows. A row taken out halfway may still have its box set, but since it is detached no event reaches the listeners. setEnabled fires no item events, so it can keep walking the rows directly.

Everything callers use today has to keep its signature and result. SplitsPanel checks contains before adding a competition, PlayCallElement searches getArray for a field and passes positions to select and deselect, and PersonnelElement shows a component beside each player. getArray must therefore still return a fresh list in display order, select and deselect must still ignore an index out of range, and the panel must still receive the box before its companion, with the blank label standing in when an item supplies none.

Inside the adding code I fetch the extra component before anything goes into the panel. The row needs it at construction, and it has a small benefit: if an item's getItemComponent throws, neither the panel nor the list of rows is left half filled. The row is registered on the box only after the box has its initial check, so adding a checked item stays as quiet as it is now. The description at the top of the file speaks of two aligned lists and has to be rewritten along with the storage.

A test should build a list with item components shown, remove a middle item and check that getComponentCount falls by two, that the remaining children are still in box and companion order, and that the other checks survive. It should cover removal without item components, a missing item returning false, equal items losing only the first, and a null item. It should keep a removed box, toggle it and expect neither an exception nor an event, once after single removal and once after removeAll. Last, a listener that removes an item during selectAll should let the call finish with every remaining item checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of items, each with its own check box, and re-sends each box's item events
- * to this panel's listeners with the item as the event's subject. Items and boxes sit in two
- * parallel lists that stay index-aligned, and selection is read from and set on the boxes.
+ * to this panel's listeners with the item as the event's subject. Each item sits in one row with
+ * its box and any component shown beside it, so that a single item can be taken out whole, and
+ * selection is read from and set on the boxes.
  */
 package com.wellarel.commons.ui;
 
@@ -34,23 +35,32 @@
 	}
 
 	/**
-	 * Index i in items matches the check box at index i in boxes.
-	 */
-	private final ArrayList<T> items = new ArrayList<T>();
-	private final ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
-	private final boolean showItemComponents;
-
-	private final ItemListener forward = new ItemListener() {
+	 * One item with the components that show it. A row listens to its own box, so an event needs
+	 * no lookup to find its item.
+	 */
+	private class Row implements ItemListener {
+		final T item;
+		final JCheckBox box;
+		// The component beside the box, or null when the list shows none.
+		final JComponent extra;
+
+		Row(T item, JCheckBox box, JComponent extra) {
+			this.item = item;
+			this.box = box;
+			this.extra = extra;
+		}
+
 		public void itemStateChanged(ItemEvent e) {
-			// The event's box is mapped back to its item through the shared index.
-			T item = items.get(boxes.indexOf(e.getSource()));
 			// The event is re-issued with this panel as its source and the item in place of the
 			// box.
 			ItemEvent event = new ItemEvent(JCheckList.this, e.getID(), item, e.getStateChange());
 			for (ItemListener l : listenerList.getListeners(ItemListener.class))
 				l.itemStateChanged(event);
 		}
-	};
+	}
+
+	private final ArrayList<Row> rows = new ArrayList<Row>();
+	private final boolean showItemComponents;
 
 	public JCheckList() {
 		this(new GridLayout(0, 1), false);
@@ -90,16 +100,21 @@
 		box.setOpaque(false);
 		// A box added later takes the panel's current enabled state.
 		box.setEnabled(isEnabled());
-		box.addItemListener(forward);
-		items.add(item);
-		boxes.add(box);
-		super.add(box);
 		// A blank label stands in when the item has no component, so the panel always gets two
 		// children per item in order, box then extra.
+		JComponent extra = null;
 		if (showItemComponents) {
-			JComponent extra = item instanceof CheckListItem ? ((CheckListItem) item).getItemComponent() : null;
-			super.add(extra != null ? extra : new JLabel());
+			if (item instanceof CheckListItem)
+				extra = ((CheckListItem) item).getItemComponent();
+			if (extra == null)
+				extra = new JLabel();
 		}
+		Row row = new Row(item, box, extra);
+		box.addItemListener(row);
+		rows.add(row);
+		super.add(box);
+		if (extra != null)
+			super.add(extra);
 		revalidate();
 	}
 
@@ -121,68 +136,94 @@
 			add(item, true);
 	}
 
+	/**
+	 * Takes out the first item equal to the given one, with its check box and the component beside
+	 * it. The other items keep their order and their checks. Like {@link #removeAll()}, this fires
+	 * no item event, even if the item was checked.
+	 *
+	 * @return true if the list held the item
+	 */
+	public boolean removeItem(T item) {
+		int index = getArray().indexOf(item);
+		if (index == -1)
+			return false;
+		Row row = rows.remove(index);
+		row.box.removeItemListener(row);
+		super.remove(row.box);
+		if (row.extra != null)
+			super.remove(row.extra);
+		revalidate();
+		repaint();
+		return true;
+	}
+
 	@Override
 	public void removeAll() {
-		// Clearing both lists together keeps them aligned after the panel's children are removed.
 		super.removeAll();
-		items.clear();
-		boxes.clear();
+		// A box that has left the panel no longer reports to the panel's listeners.
+		for (Row row : rows)
+			row.box.removeItemListener(row);
+		rows.clear();
 		revalidate();
 		repaint();
 	}
 
 	public ArrayList<T> getSelection() {
 		ArrayList<T> selection = new ArrayList<T>();
-		for (int i = 0; i < items.size(); i++)
-			if (boxes.get(i).isSelected())
-				selection.add(items.get(i));
+		for (Row row : rows)
+			if (row.box.isSelected())
+				selection.add(row.item);
 		return selection;
 	}
 
 	public ArrayList<T> getArray() {
-		return new ArrayList<T>(items);
+		ArrayList<T> array = new ArrayList<T>(rows.size());
+		for (Row row : rows)
+			array.add(row.item);
+		return array;
 	}
 
 	public boolean hasSelection() {
-		for (JCheckBox box : boxes)
-			if (box.isSelected())
+		for (Row row : rows)
+			if (row.box.isSelected())
 				return true;
 		return false;
 	}
 
 	public boolean contains(T item) {
-		return items.contains(item);
+		return getArray().contains(item);
 	}
 
 	/**
 	 * An index out of range is ignored. Changing a box's state fires its item event, which reaches
-	 * this panel's listeners through forward.
+	 * this panel's listeners through the box's row.
 	 */
 	public void select(int index) {
-		if (index >= 0 && index < boxes.size())
-			boxes.get(index).setSelected(true);
+		if (index >= 0 && index < rows.size())
+			rows.get(index).box.setSelected(true);
 	}
 
 	public void deselect(int index) {
-		if (index >= 0 && index < boxes.size())
-			boxes.get(index).setSelected(false);
+		if (index >= 0 && index < rows.size())
+			rows.get(index).box.setSelected(false);
 	}
 
 	public void selectAll() {
-		for (JCheckBox box : boxes)
-			box.setSelected(true);
+		// A listener may take items out in response, so a copy of the rows is walked.
+		for (Row row : new ArrayList<Row>(rows))
+			row.box.setSelected(true);
 	}
 
 	public void clearSelection() {
-		for (JCheckBox box : boxes)
-			box.setSelected(false);
+		for (Row row : new ArrayList<Row>(rows))
+			row.box.setSelected(false);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (JCheckBox box : boxes)
-			box.setEnabled(enabled);
+		for (Row row : rows)
+			row.box.setEnabled(enabled);
 	}
 
 	/**
